A subscription to startForResult can be left without an ending, or end badly. If the calling activity is recreated while the started one is open, for example by a rotation, the result is thrown away and the subscriber waits forever. If the target activity cannot be launched, the exception escapes on the UI thread and never reaches the subscriber. Disposing does nothing to the pending request, and a later cancel is still raised as an error. Results should survive configuration changes, launch failures should arrive as errors, losing the calling activity for good should count as a cancelled result, and disposing should quietly drop the request.

The fragment created for each subscription carries the emitter, the intent and the request code in plain fields. Nothing saves those fields, and nothing asks the platform to keep the instance. When the activity is recreated, the platform builds a fresh ResultFragment whose intent and emitter are null, and the comment in onCreate already admits that such a fragment starts nothing and ignores results. That is harmless for the new fragment but not for the old subscriber, whose emitter is now out of reach and never gets a terminal event.

Take request code 999, which the VPN service code passes with an Observer. The user rotates the device while the started activity is in front, then accepts. Today the result arrives at a recreated fragment with emitter == null, so onActivityResult returns at its first check and the Observer hears nothing. With the same instance kept across the change, the emitter is still there, the code matches, and RESULT_OK delivers its Intent and completes as it does without a rotation.

An emitter cannot go into a Bundle, so saving state is no answer. A static map from request code to emitter would survive, but two subscriptions using the same code would collide, and entries would need their own cleanup. This fragment has no view and exists only to hold a pending call, which is exactly what setRetainInstance(true) suits. I call it in onCreate, before the launch.

Retention covers only configuration changes. If the activity is finished, or the system destroys it to reclaim resources, the fragment really dies and the result has nowhere to go. A retained fragment does not get onDestroy on a configuration change, so that callback is a reliable sign of real loss. There I end a still-live subscription with OnActivityResultException carrying RESULT_CANCELED and null data. I prefer that to a new exception type because subscribers probably already treat a cancel as the way a request fails. The consequence is that a subscriber can now receive onError while its activity is being torn down, so handlers that touch views should be checked.

The launch has a similar hole. startActivityForResult runs inside onCreate, well after the subscribe call has returned control to the UI thread's queue, so an ActivityNotFoundException there is beyond any try block around the subscription and takes the app down. I catch it together with SecurityException, the other refusal a launch can meet, and pass it to emitter.onError unchanged. I do not catch every RuntimeException, since that would hide ordinary programming mistakes.

Disposal is the third gap. Suppose the subscriber disposes and the user then backs out, giving RESULT_CANCELED. The present guard compares only the request code and checks for a null emitter, so it falls through to emitter.onError on a disposed emitter, and RxJava sends that to its global error handler, which on Android normally crashes the app. Adding isDisposed() to the guard makes the same sequence return silently. The same test in onCreate stops a request that was disposed before its fragment came up from opening a screen nobody wants. An activity that is already open stays open; only its result is dropped.

The fragment should go away in all these cases, so I tie its removal to the emitter through setCancellable. RxJava runs that hook on dispose and also after onComplete or onError, so a single path replaces the explicit transaction at the end of onActivityResult, and the failed launch needs no cleanup of its own. If the emitter is already disposed when the hook is set, it runs at once.

Dispose can come from any thread, and fragment transactions belong on the main one, so the removal is posted to the main looper. I use a Handler there instead of the activity captured at subscription, because after a rotation that reference would keep the old activity alive. Posting also helps when the hook fires from onDestroy: by the time the posted work runs the fragment has left its manager, getFragmentManager() gives null, and there is nothing to remove. The posted removal also lands behind the add, which is queued first.

Tests should pin down a result delivered after recreation, an unresolvable intent reaching onError with ActivityNotFoundException, a finished activity giving OnActivityResultException, and a dispose followed by a cancel producing no event and no global error. Each should also check that no fragment tagged with the request code remains once the main queue is drained. The startForResult signature stays as it is, so existing calls compile untouched.

@@ -8,7 +8,10 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -16,6 +19,9 @@
 /**
  * startActivityForResult as an Observable: RESULT_OK emits the result Intent (an empty one when
  * the activity gave none) and completes; any other result ends in OnActivityResultException.
+ * Losing the calling activity for good before a result counts as RESULT_CANCELED, but a
+ * configuration change does not end the request. A launch that fails ends in the exception it
+ * raised. Disposing drops the result without closing the started activity.
  */
 public class RxCallBackUtil {
     private static final String TAG = "RxCallBackUtil";
@@ -37,6 +43,9 @@
             // Tagged by request code, so 7 gives "RxCallBackUtil7". commitAllowingStateLoss avoids
             // an exception once the activity's state has been saved.
             fm.beginTransaction().add(fragment, TAG + requestCode).commitAllowingStateLoss();
+            // Runs on dispose and after onComplete or onError, so the headless fragments do not
+            // pile up whichever way the subscription ends.
+            emitter.setCancellable(fragment::removeFromHost);
         }));
     }
 
@@ -51,17 +60,24 @@
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // Keeps this instance, and with it the emitter, across configuration changes.
+            setRetainInstance(true);
             // A fragment the system recreates has no intent or emitter, so it starts nothing and
-            // ignores any results.
-            if (intent != null) {
+            // ignores any results. Nor is anything started for a subscriber that has gone.
+            if (intent == null || emitter.isDisposed()) {
+                return;
+            }
+            try {
                 startActivityForResult(intent, requestCode);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                emitter.onError(e);
             }
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            if (requestCode != this.requestCode || emitter == null) {
+            if (requestCode != this.requestCode || emitter == null || emitter.isDisposed()) {
                 return;
             }
             if (resultCode == Activity.RESULT_OK) {
@@ -71,8 +87,29 @@
             } else {
                 emitter.onError(new OnActivityResultException(resultCode, data));
             }
-            // Removes itself on either outcome, so the headless fragments do not pile up.
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // A retained fragment is not destroyed by a configuration change, so a subscriber
+            // still waiting here can no longer get a result.
+            if (emitter != null && !emitter.isDisposed()) {
+                emitter.onError(new OnActivityResultException(Activity.RESULT_CANCELED, null));
+            }
+        }
+
+        /**
+         * Removes this fragment on the main thread; may be called from any thread.
+         */
+        void removeFromHost() {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                FragmentManager fm = getFragmentManager();
+                // Null when the fragment has already gone together with its activity.
+                if (fm != null) {
+                    fm.beginTransaction().remove(this).commitAllowingStateLoss();
+                }
+            });
         }
     }
 }
